The system message builder accepts a default option through setIsDefault, but building ignores it. A caller who sets it together with an unknown layout still gets a message whose layout is UNKNOWN. The fallback to the default layout only works for messages that go through the XML or HTTP parsing, each with its own copy of the rule. Please make the option take effect for anyone who builds a message, with both parsers relying on it. Parsed messages must keep the layout and storable result they have today, and builders that never set the option must behave as before.

The builder has a setter, setIsDefault, that stores its argument in this.isDefault, and build never looks at that field. It passes this.layout straight to the SystemMessage constructor. So the option looks usable from outside but does nothing: setting it to true with Layout.UNKNOWN produces a message with Layout.UNKNOWN, the same as setting it to false.

The behaviour the option promises does exist, but one level up. The XML parse and the HTTP parse each compare their layout with UNKNOWN, swap in LAYOUT_DEFAULT when isDefault is true, and otherwise set isStorable to false. Neither of them tells the builder about isDefault, because they have already applied it. The rule therefore lives in two places and is missing from the third, which is the one any other code would reach for. Messages are also rebuilt from stored metadata through this builder, so direct use is a real path and not a theoretical one.

I want build to own the layout fallback and both parsers to hand it the raw layout plus the flag. The other route would be a shared static helper called by the two parsers, but that would remove the duplication and still leave setIsDefault inert. Doing the swap inside setLayout or setIsDefault is worse, since the result would then depend on which setter is called first. At build time both values are known, so order does not matter.

The swap has to happen before the constructor runs. The default detail is created during construction, and the factory behind it switches on the message's layout, so correcting the layout afterwards would leave a detail chosen for UNKNOWN. I also keep the resolved value in a local variable and do not write it back to this.layout. A builder that is built once with the option on, then switched off and built again, should give UNKNOWN the second time.

The storable flag needs more care. It is tempting to let build force it to false whenever the layout ends up UNKNOWN, but the flag is an explicit setting on the builder, and a caller that sets it to true with an unknown layout gets true today. Overriding that would change results nobody asked to change. So build passes the flag through untouched, and each parser computes it from the raw layout: storable when the layout is known or isDefault is true. That is exactly the outcome of the present branches, reduced to one expression.

Take an XML element with layout "x" and useDefault "true". Today the parser turns UNKNOWN into LAYOUT_DEFAULT itself and leaves isStorable true. Afterwards the parser passes UNKNOWN with the option on, isStorable is still true, and build yields LAYOUT_DEFAULT. With useDefault missing, both versions give UNKNOWN and not storable. The visible difference is in direct use: a builder given Layout.UNKNOWN and setIsDefault(true) yields UNKNOWN now and LAYOUT_DEFAULT afterwards.

Only UNKNOWN is replaced. A known layout such as LAYOUT_EMAIL is kept even with the option on, as the parsers do at present, and a layout that was never set is passed on as it is. The isDefault field is a plain boolean, so a builder that never touches the option skips the new branch altogether. The metadata path sets its layout and subtype from stored values; whether it also calls setIsDefault still has to be checked, because if it does, an unknown stored layout would now come back as the default one.

Tests should pin the four combinations of known or unknown layout with the option on or off, through both parsers, checking layout and storable together. For the builder alone I would check the fallback with the setters called in either order, that setMessageStorable(false) survives a fallback to LAYOUT_DEFAULT, and that setMessageStorable(true) survives an UNKNOWN layout without the option. A last case should reuse one builder with the option toggled, to confirm that building leaves its layout alone.

@@ -212,19 +212,15 @@
                 isDefault  = Boolean.parseBoolean(userDefault);
             }
             Layout layout = Layout.getLayoutType(systemTag.getAttribute(LAYOUT));
-            boolean isStorable = true;
-            // An unknown layout falls back to LAYOUT_DEFAULT when useDefault is set, and the
-            // message stays storable. Without useDefault it stays UNKNOWN and is marked not
+            // The builder replaces an unknown layout with LAYOUT_DEFAULT when useDefault is set,
+            // so the message stays storable. Without useDefault it stays UNKNOWN and is marked not
             // storable. For example, layout "x" with useDefault "true" gives LAYOUT_DEFAULT and
             // storable; with useDefault missing it gives UNKNOWN and not storable.
-            if (layout == Layout.UNKNOWN && isDefault) {
-                layout = Layout.LAYOUT_DEFAULT;
-            } else if (layout == Layout.UNKNOWN) {
-                isStorable = false;
-            }
+            boolean isStorable = layout != Layout.UNKNOWN || isDefault;
 
             systemMessage = new Builder()
                     .setSubType(subTypeObj)
+                    .setIsDefault(isDefault)
                     .setLayout(layout)
                     .setMessageStorable(isStorable)
                     .setId(id)
@@ -248,16 +244,12 @@
             String layout = typeData.getLayout();
             SubType subTypeObj = SubType.getSubType(subType);
             Layout layoutObj = Layout.getLayoutType(layout);
-            boolean isStorable = true;
-            // Same layout fallback and storable rule as the XML parse.
-            if (layoutObj == Layout.UNKNOWN && isDefault) {
-                layoutObj = Layout.LAYOUT_DEFAULT;
-            } else if (layoutObj == Layout.UNKNOWN) {
-                isStorable = false;
-            }
+            // Same storable rule as the XML parse; the layout fallback is left to the builder.
+            boolean isStorable = layoutObj != Layout.UNKNOWN || isDefault;
 
             systemMessage = new Builder()
                     .setSubType(subTypeObj)
+                    .setIsDefault(isDefault)
                     .setLayout(layoutObj)
                     .setMessageStorable(isStorable)
                     .setId(id)
@@ -365,6 +357,10 @@
             return this;
         }
 
+        /**
+         * When true, build replaces an UNKNOWN layout with LAYOUT_DEFAULT. Any other layout is
+         * kept, and the storable flag stays as given to setMessageStorable. False unless set.
+         */
         public Builder setIsDefault(boolean isDefault) {
             this.isDefault = isDefault;
             return this;
@@ -386,9 +382,16 @@
         }
 
         public SystemMessage build(){
+            // Resolved before construction, because the default detail is created there for the
+            // layout of the message. The builder's own layout is left as it was set.
+            Layout resolvedLayout = this.layout;
+            if (resolvedLayout == Layout.UNKNOWN && this.isDefault) {
+                resolvedLayout = Layout.LAYOUT_DEFAULT;
+            }
+
             // The constructor already creates the detail; this call creates it again from the
             // factory.
-            SystemMessage systemMessage = new SystemMessage(this.layout, this.subType, isMessageStorable, this.id);
+            SystemMessage systemMessage = new SystemMessage(resolvedLayout, this.subType, isMessageStorable, this.id);
             systemMessage.initSystemMessageDetail();
 
             return systemMessage;
